The add button on the expenses screen is a bare plus icon with an empty content description. New users have to guess what it creates, and a screen reader gets no text for it. Screens should be able to give the button a label that is shown next to the icon and announced by accessibility services. They should also be able to shrink the button back to its icon, for example while a list scrolls, without losing the announcement. Screens that supply no label must keep the button they have today.

The floating button in ExpensesScreen is a FloatingActionButton whose only content is Icons.Default.Add with contentDescription = "". Nothing in the signature lets a caller influence how that button looks or what it says. The composable takes the two click handlers, isLoading and the body. A sighted user therefore sees a plus sign without words, and an accessibility service finds a clickable element whose icon carries an empty description.

The smallest remedy would be a hard-coded description on the icon. That would leave the visual half of the problem alone, and it would put untranslated text into a screen whose title goes through string resources. I also don't want to assume that a suitable string resource already exists. An optional createExpenseLabel of type String? lets the caller resolve the wording, and one value can then serve as both the visible text and the description. Its default is null, so a label is strictly opt-in.

For the labelled form I use ExtendedFloatingActionButton from material3, the library that already provides FloatingActionButton. Placing a Row with an icon and a text inside the present button would mean choosing spacing and minimum width by hand. The extended button also has an expanded parameter that animates between the labelled and icon-only shapes, which is what a scrolling list wants. I expose it as isCreateExpenseExpanded with a default of true. The screen only receives its body as a content lambda and owns no scroll state, so the decision to collapse belongs to the caller.

The description has to sit on the icon in both states. When the button is collapsed the text is gone, so the icon is the only thing left to announce. When it is expanded, as far as I know, this overload clears the semantics of its text slot, so relying on the visible text would leave the button silent. Using createExpenseLabel.orEmpty() as the icon's description covers both states, and it yields the same empty string as today when no label is given. The icon moves into a shared addIcon lambda, so its existing wrapper applies in the same way to both button variants, and the label text itself stays outside that wrapper.

Two examples show the difference. With no label, the present lines draw a FloatingActionButton with description "", and the new lines take the isNullOrBlank branch and draw the same button with the same end = 8.dp and bottom = 10.dp padding and COLOR_PRIMARY. With the label "Add expense", which cannot be passed at all today, the new lines draw the plus icon next to that text and describe the icon as "Add expense". If isCreateExpenseExpanded is false as well, only the icon remains, but its description is still "Add expense".

A blank label such as "" or "  " would otherwise produce a wide button with no visible words, so I treat it like a missing one. The expanded flag has no effect without a usable label, because the plain button has nothing to collapse. Both new parameters go before content, so a caller that passes the body as a trailing lambda or by name compiles as before. A caller that passes the body as the fourth positional argument inside the parentheses would have to name it. I expect the trailing form to be the usual one for a composable like this, but that still has to be checked. The comment at the top lists what callers supply, so it needs to mention the label too.

A Compose UI test should pin down three cases. Without a label, no label text exists and a tap still calls onCreateExpenseClicked. With a label and the default expansion, a node with that content description exists and a tap on it calls the same handler exactly once. With the flag set to false, the description can still be found. The last case matters most, because losing the announcement on collapse would be easy to miss by eye.

@@ -2,6 +2,8 @@
  * Lays out the expenses screen on the shared InvoiceScreen scaffold, with a title from string
  * resources, a scan-receipt action in the top bar and a floating add button. Callers supply both
  * click handlers, the loading flag and the body content, which receives the scaffold's padding.
+ * They may also supply a label for the add button, shown beside its icon while the button is
+ * expanded and used as the icon's content description in either state.
  * The menu click does nothing and no leading element is shown.
  */
 package app.expense.screen2
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,8 @@
     onCreateExpenseClicked: () -> Unit,
     onScanReceiptClicked: () -> Unit,
     isLoading: Boolean,
+    createExpenseLabel: String? = null,
+    isCreateExpenseExpanded: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     InvoiceScreen(modifier = Modifier,
@@ -48,16 +54,30 @@
         floatingActionContent = Unit,
         floatingActionButton =
             {
-                FloatingActionButton(
-                    onClick = onCreateExpenseClicked,
-                    modifier = Modifier
-                        .padding(end = 8.dp, bottom = 10.dp), containerColor = COLOR_PRIMARY
-                ) {
+                val addButtonModifier = Modifier.padding(end = 8.dp, bottom = 10.dp)
+                val addIcon: @Composable () -> Unit = {
                     // Tapping the button calls onCreateExpenseClicked directly. The icon inside is
                     // wrapped in RevenuCatWarpper, as the scan button is.
                     RevenuCatWarpper {
-                        Icon(Icons.Default.Add, contentDescription = "")
+                        Icon(Icons.Default.Add, contentDescription = createExpenseLabel.orEmpty())
                     }
+                }
+                if (createExpenseLabel.isNullOrBlank()) {
+                    FloatingActionButton(
+                        onClick = onCreateExpenseClicked,
+                        modifier = addButtonModifier,
+                        containerColor = COLOR_PRIMARY,
+                        content = addIcon
+                    )
+                } else {
+                    ExtendedFloatingActionButton(
+                        text = { Text(text = createExpenseLabel) },
+                        icon = addIcon,
+                        onClick = onCreateExpenseClicked,
+                        modifier = addButtonModifier,
+                        expanded = isCreateExpenseExpanded,
+                        containerColor = COLOR_PRIMARY
+                    )
                 }
             },
         content = content)
